The result of an Excel read only hands back raw values: a status code, a skipped controller count, two parameter error texts and the room schedules. Every caller has to know that a status above zero means failure, that 34055 means the response could not be converted, and which leftovers make a successful read incomplete. The result should answer these questions itself: did the read fail, was the response unconvertible, how many schedules arrived, were controllers skipped, were there parameter format or import errors, and was a successful read only partial. Blank error texts count as none. Existing accessors must behave as before.

The result class is a plain carrier at the moment. It stores what the response delivered and returns it unchanged, and the meaning of the values lives partly in comments and partly in the code that reads them. The comment on statusCode explains 520 and 34055, but nothing in the class lets a caller use that knowledge without retyping the number.

The effect on the calling side is plain. ImportRoomScheduleCmd tests the status code for null, then for being above zero, then compares it with the literal 34055, and it checks the room schedules for null before asking their size. Any second caller has to rebuild the same rules, and a small slip, such as treating every non-null status as a failure, would turn a good import into a bad one.

The less obvious gap is the read that succeeds but not entirely. The skipped controller count, the format error and the import error each describe a way for a successful read to be incomplete, yet nothing combines them. A caller that looks only at the status code sees success and can easily miss that controllers were skipped. That combined question is the most useful one to add, and the smaller questions are the parts it needs.

I want the rules to sit beside the data they interpret. An enum of outcomes is the obvious alternative, but the states overlap: a read can have skipped controllers and a format error together, so one value would either hide something or need many constants. Separate yes or no questions fit the independent fields better, and a caller asks only what it needs. I also prefer not to store any flag, because a stored flag could drift when a setter is called later; computing from the fields each time cannot.

For failure I take over the rule that is already in use: isReadFailed is true when the status code is set and above zero. A null status is therefore not a failure, and neither is zero or a negative value. It would be tempting to treat null as suspicious, but that would disagree with what ImportRoomScheduleCmd does today, and two definitions of failure are worse than one lenient definition. I write the rule down next to the field so that it is no longer implied.

The number 34055 gets a name, STATUS_NOT_CONVERTIBLE, and isResponseUnconvertible compares against it. I leave 520 without a constant. Its comment says it covers both a missing response and an exception, so it does not identify one condition, and the general failure question already answers for it. ReadExcelRmtCmd keeps writing its own literal 34055, which still matches, so it needs no change now; moving it to the constant is a sensible later step.

The room schedules are documented as null unless set, and stored and returned as given. I keep that accessor untouched, since returning an empty collection instead would change what callers get. countRoomSchedules gives zero for null and the collection's size otherwise, so a missing collection and an empty one look alike to someone who only wants the number. Anyone who must tell them apart still has the getter.

The two error fields are text, and I cannot be sure that a response without errors leaves them null; it may well send a blank string. Counting blank text as an error would mark clean reads as partial, so both questions go through one small private helper that trims before checking the length. The comments on the fields say that null or blank counts as none. The getters still return the text exactly as it was set, blanks included.

Two inputs show the difference. Take status 0, twelve room schedules, a skipped count of 3 and null error texts. Today the getters return 0, the collection, 3 and null, and the caller must draw the conclusion. With the new questions isReadFailed is false, countRoomSchedules is 12, hasSkippedControllers is true and isReadPartial is true. Now take a locally built result with status 34055 and nothing else. isReadFailed and isResponseUnconvertible are both true, countRoomSchedules is 0, and isReadPartial is false.

That last answer is deliberate. Partial is only meaningful for a read that did not fail, so isReadPartial checks failure first. A response with a status above zero and a skipped count of 3 is a failure, not a partial success, although hasSkippedControllers still reports the count truthfully. A null status with a skipped count of 3 is partial, which follows from null not being a failure.

One point remains to be checked outside this class. The result is built from the response by BusinessObjectFactory, which probably matches response values to setters. The new methods take no arguments, store nothing and have no setters, so they should be ignored there, but if the factory walks over all fields the static constant deserves a look. I also choose names such as isReadFailed over a bare isFailed to lower the chance of clashing with something inherited from AbstractBusinessObject.

Tests should pin the boundaries: status null, 0, 1, 520 and 34055 for failure, with only 34055 being unconvertible; null, empty and filled collections for the count; null, 0 and 1 for skipped controllers; null, spaces and real text for each error. For the partial question I would set each of the three causes alone, then none, then one together with a failing status. A last check that the getters return exactly what was set guards the promise to existing callers.

@@ -7,19 +7,30 @@
 /**
  * Built from the ReadExcel response by BusinessObjectFactory. When there is no usable response,
  * ReadExcelRmtCmd creates one locally holding only a status code.
+ * <p>
+ * The result says for itself whether the read failed, and whether a read that did not fail was
+ * only partial because of skipped controllers or parameter errors.
  */
 public class ReadExcelResult extends AbstractBusinessObject {
     /**
+     * Status code set when the response cannot be converted.
+     */
+    public static final int STATUS_NOT_CONVERTIBLE = 34055;
+
+    /**
      * ReadExcelRmtCmd sets 520 when there is no response or an exception occurs, and 34055 when
      * the response cannot be converted. On success the value comes from the response itself.
+     * Only a value above zero means that the read failed.
      */
     private Integer statusCode;
     //number of controllers skipped
     private Integer skippedControllerCount;
     //parameter format error(first invalid row for which format error is found)
+    //null or blank counts as no error
     private String parameterFormatError;
     /**
      * parameter import error(list of parameter for which error is encountered during import).
+     * Null or blank counts as no error.
      */
     private String parameterImportError;
     /**
@@ -33,6 +44,20 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * @return true when the status code is set and above zero
+     */
+    public boolean isReadFailed() {
+        return statusCode != null && statusCode.intValue() > 0;
+    }
+
+    /**
+     * @return true when the read failed because the response cannot be converted
+     */
+    public boolean isResponseUnconvertible() {
+        return statusCode != null && statusCode.intValue() == STATUS_NOT_CONVERTIBLE;
     }
 
     /**
@@ -67,6 +92,14 @@
     public Collection<RoomSchedule> getRoomSchedules() {
         return roomSchedules;
     }
+
+    /**
+     * @return the number of room schedules, zero when none have been set
+     */
+    public int countRoomSchedules() {
+        return roomSchedules == null ? 0 : roomSchedules.size();
+    }
+
     /**
      * @return the skippedControllerCount
      */
@@ -79,6 +112,14 @@
     public void setSkippedControllerCount(Integer skippedControllerCount) {
         this.skippedControllerCount = skippedControllerCount;
     }
+
+    /**
+     * @return true when at least one controller was skipped
+     */
+    public boolean hasSkippedControllers() {
+        return skippedControllerCount != null && skippedControllerCount.intValue() > 0;
+    }
+
     /**
      * @return the parameterFormatError
      */
@@ -90,6 +131,13 @@
      */
     public void setParameterFormatError(String parameterFormatError) {
         this.parameterFormatError = parameterFormatError;
+    }
+
+    /**
+     * @return true when a parameter format error was found
+     */
+    public boolean hasParameterFormatError() {
+        return hasText(parameterFormatError);
     }
 
     /**
@@ -105,4 +153,23 @@
         this.parameterImportError = parameterImportError;
     }
 
+    /**
+     * @return true when an error was encountered while importing parameters
+     */
+    public boolean hasParameterImportError() {
+        return hasText(parameterImportError);
+    }
+
+    /**
+     * @return true when the read did not fail, but controllers were skipped or parameters had errors
+     */
+    public boolean isReadPartial() {
+        return !isReadFailed()
+                && (hasSkippedControllers() || hasParameterFormatError() || hasParameterImportError());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
